The call detail screen shows the driver's mobile number as plain text. A user who wants to reach the driver must copy or retype the number into the phone app by hand. Tapping the number should open the phone's dialer with the number already filled in, and the user then decides whether to call. Before a result arrives, or when the result has no number, tapping it should do nothing. If the device has no dialer, the user should get a short message instead of a crash. The back area must keep finishing the screen as it does now.

Right now the detail screen registers one click target. In `initView` the activity passes itself to `backLayout.setOnClickListener`, and `onClick` calls `finish()` without checking which view was tapped. That works only because the back area is the one view wired to the listener. When a detail result arrives, `onRequestFinished` puts `detailModel.mobile` into `mobileTV` with `setText`, and nothing else happens with that number. The screen shows the driver's phone number and gives no way to use it.

A dial action fits this screen better than any other screen in the app. It is the only place that shows a specific driver's mobile for a finished call, and contacting the driver about that trip is the obvious next step. I want to use `Intent.ACTION_DIAL` and not `ACTION_CALL`. `ACTION_DIAL` opens the dialer with the number filled in, needs no call permission in the manifest, and leaves the final decision with the user. That matches "open the dialer" rather than "place a call". I build the URI with `Uri.fromParts("tel", number, null)`, so characters such as `+` or `#` are encoded correctly. Concatenating a string like `"tel:" + number` would not do that.

The routing changes. `onClick` can no longer finish for every view, because `mobileTV` now shares the same listener. I check `v.getId()` against `R.id.detail_driver_mobile`. That id is already used in `initView` to look up `mobileTV`, so it exists. On a match I hand off to a small private method and return. Every other view still reaches `finish()`. I keep the check narrow so the back area behaves exactly as before. A `switch` over ids would also work, but with one special case an `if` that falls through to the old `finish()` call is the smallest change and keeps the old behaviour as the default path.

The view needs a state as well as a click target. Before any result arrives, `mobileTV` holds whatever the layout gives it, and a tap there should do nothing. `setOnClickListener` makes a view clickable as a side effect, so in `initView` I call `mobileTV.setClickable(false)` right after registering the listener. In the success branch of `onRequestFinished` I store the trimmed number in a new `driverMobile` field. I then make the view clickable only when that number is non-empty. The field is the source of truth for what gets dialled. The text view's content may be formatted or replaced later, and reading it back would be fragile.

I also check the number again inside the dial method and return early when it is null or empty. The clickable flag should already prevent that case, but the method should not depend on it. A keyboard or accessibility action could still deliver a click. If nothing would be dialled, the dialer should not open with an empty field.

The failure path needs no change. When `resultCode == -1`, the existing code either forwards the error type to `NetworkErrorLog.networkErrorOperate` or shows the server-error toast, and it never reaches the block that fills the views. So after a failed request `driverMobile` stays null and `mobileTV` stays non-clickable. That is correct. The same holds for a result tagged with a different `com.byme.taxi.workerType`: the views are not filled, and the number is neither set nor enabled.

`detailModel.mobile` may come back null from the parcel, even though `driver` and `license` are compared with `.equals("")` as if they were never null. So I guard before calling `trim()`. A device with no app for `ACTION_DIAL` is possible on tablets and some emulators, and there `startActivity` throws `ActivityNotFoundException`. I catch that and show a short toast in the same style as the existing "服务器出错！" message, so the user gets feedback instead of a crash. That needs imports for `Intent`, `Uri` and `ActivityNotFoundException`. The header comment currently says only that tapping the back area finishes the activity, so I extend it to describe the new tap on the number.

Two concrete cases. With a successful detail result whose `mobile` is `"13800000000"`, the current code shows the number, and a tap on it does nothing because the view has no listener. With the new code, `driverMobile` becomes `"13800000000"`, `mobileTV` becomes clickable, and a tap starts `ACTION_DIAL` with `tel:13800000000`. With a successful result whose `mobile` is `""`, the view still shows nothing useful. `driverMobile` is `""`, `setClickable(false)` keeps the view inert, and even a forced click returns early from the dial method.

For tests, the existing Robolectric setup that builds this activity fits well. One case should deliver a success payload with work type `BYME_TAXI_WORK_TYPE_DETAIL` and a non-empty mobile, click `mobileTV`, and assert that the next started intent has action `ACTION_DIAL` and data `tel:` plus that number. A second case should deliver an empty mobile and assert that `mobileTV` is not clickable and that no activity starts on click. A third should deliver a `-1` result and check the same. A fourth should click the back area and confirm the activity is finishing, so the old behaviour is pinned.

Everything outside these paths stays as it is. The request is sent the same way, the listener is still added in `onStart` and removed in `onDestroy`, and the loading indicator is still hidden first on every result.

@@ -4,10 +4,15 @@
  * type. When the manager reports back through onRequestFinished, the result fills the text views
  * and the rating bar. The listener is added in onStart and removed in onDestroy, and the loading
  * indicator is hidden on every result, failed or not. Tapping the back area finishes the activity.
+ * Once a detail result has supplied a non-empty driver mobile number, tapping that number opens
+ * the phone's dialer with it filled in; before that, or without a number, the tap does nothing.
  */
 package com.elvezo.bymetaxi.mapview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +36,11 @@
     private TextView desTV,numTV,carpoolTV,callingDateTV,responseTV,driverTV,mobileTV,extraTV;
     private RatingBar evalBar;
     private RelativeLayout backLayout;
+    /**
+     * The driver's mobile number from the last detail result, trimmed; null until a result with
+     * the detail work type arrives. This is what a tap on the number dials.
+     */
+    private String driverMobile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +66,10 @@
         extraTV = (TextView)findViewById(R.id.detail_extra);
         mobileTV = (TextView)findViewById(R.id.detail_driver_mobile);
         backLayout.setOnClickListener(this);
+        // The driver's number shares this listener but only reacts to taps once a result has
+        // supplied a number to dial.
+        mobileTV.setOnClickListener(this);
+        mobileTV.setClickable(false);
     }
     private void sendRequestData(){
         // UserInfoBean.phoneNumber is filled by SplashScreen from saved preferences when a user is
@@ -77,7 +91,24 @@
 	}
 	@Override
     public void onClick(View v) {
+        // The driver's mobile number opens the dialer; every other registered view, which is the
+        // back area, finishes the activity.
+        if (v.getId() == R.id.detail_driver_mobile) {
+            dialDriver();
+            return;
+        }
         finish();
+    }
+    private void dialDriver(){
+        // Nothing to dial until a detail result has delivered a non-empty number.
+        if (driverMobile == null || driverMobile.length() == 0)
+            return;
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", driverMobile, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法拨打电话！", Toast.LENGTH_SHORT).show();
+        }
     }
     @Override
     public void onRequestFinished(int resultCode, Bundle payload) {
@@ -115,6 +146,10 @@
                 else
                     driverTV.setText(detailModel.driver+"、"+detailModel.license);
                 mobileTV.setText(detailModel.mobile);
+                // Remember the number so a tap on it can open the dialer; the view only accepts
+                // taps when there is something to dial.
+                driverMobile = detailModel.mobile == null ? null : detailModel.mobile.trim();
+                mobileTV.setClickable(driverMobile != null && driverMobile.length() > 0);
                 // The evaluation string is parsed as a float, so "4.5" sets a rating of 4.5 on the
                 // bar.
                 evalBar.setRating(Float.valueOf(detailModel.eval));
